The fill ads are meant to take a fixed size in dp when the app asks for one, and to fit the screen otherwise. The code that places the ads already checks for such a size, but the app has no way to set one: the stored width and height start at 0, nothing can change them, and so the fixed-size path can never be used. Apps that show the ads in a banner slot need to fix the size in dp or in pixels, undo it again, and get it in pixels scaled down to fit the screen as it is turned now.

Today the class holds two private static ints, adWidth and adHeight, both set to 0, under a comment that reads "a fixed ad size in dp, where the app sets none: 0". The only members that touch them are getAdWidth and getAdHeight, which return them. Nothing in the class ever assigns them, and they are private, so no other class can either. The comment describes a setting the app can make, but the app has no means to make it.

The ad view does read them: KyAdView checks whether getAdWidth() is greater than 0 and, if so, takes its height from getAdHeight() and converts it with convertToScreenPixels. Because the width is always 0, that check always fails, and the view probably always falls back to the screen size. The missing piece is the setter, not anything in the views.

So the core of the change is a static setAdSize(widthDp, heightDp). I want it to reject a size where either side is 0 or negative with an IllegalArgumentException that states the size given. The reason is that the view's check only looks at the width. If the app passed 320 by 0, the view would probably take the fixed-size branch with a height of 0 and show nothing. Requiring both sides to be positive makes sure a half-set size can never exist. To undo a fixed size, the app gets clearAdSize, which puts both fields back to 0. That is exactly the state the class starts in, so after clearing, everything behaves as it does now. I also add hasAdSize, which is true only when both sides are above 0, so callers do not have to repeat the width-only test.

The setter records the size with logDebug. That helper already exists and is already used to trace the ad flow, so this adds no new kind of output.

Setting the size runs on the app's thread, while the ad requests run on threads of their own. Two separate static writes could be seen half done: a new width with the old height. Making the fields volatile would not fix that, because each field would be consistent on its own while the pair still was not. I therefore make setAdSize, clearAdSize, hasAdSize and the two existing getters static synchronized, so they all lock on the class. Adding synchronized to getAdWidth and getAdHeight does not change their signatures or their return values, so every existing call compiles and returns what it returns now. One gap remains: a caller that reads the width and then the height in two separate calls can still see a change land between the two. That is why I also offer a single call that returns both values together.

That single call is getAdSizeInPixels(context). It copies both fields under the class lock, returns null when no size is fixed, and otherwise converts each side with convertToScreenPixels using the display density. Then it compares the result with getWidthAndHeight(context, true), which is the screen as it is turned now. If the ad is wider or taller than the screen, it scales both sides by the same factor, capped at 1, so the proportions are kept. Returning null rather than the screen size leaves the fallback to the caller, which probably already has one. Taking the size "as turned" matters because a banner fixed in portrait can be wider than a landscape phone's height, and the reverse.

Some apps measure their ad slot in pixels, not dp. For them I add setAdSizeInPixels(context, widthPx, heightPx). It converts to dp with a new convertToDp, which is the inverse of convertToScreenPixels and rounds the same way (adding 0.5 before the int cast). It then calls setAdSize, so it gets the same validation and locking. A very small pixel size on a dense screen can round down to 0 dp, and setAdSize then rejects it. That is the right outcome, since an ad 0 dp wide cannot be shown.

An example with a density of 2. Today, getAdWidth() returns 0 no matter what the app wants, and the view's fixed-size check is false. After setAdSize(320, 50), getAdWidth() returns 320 and getAdHeight() returns 50, so the check passes. getAdSizeInPixels then computes 320·2+0.5 = 640.5 and 50·2+0.5 = 100.5, which truncate to 640 and 100 pixels. On a portrait screen of 540 by 960 the factor is the smallest of 1, 540/640 = 0.84375 and 960/100, which is 0.84375. The result is {540, 84}, since 84.375 rounds to 84. On a 1920 by 1080 landscape screen the factor stays at 1 and the result is {640, 100}.

A second example: setAdSizeInPixels(context, 1, 1) at density 3 gives 1/3+0.5, which truncates to 0 dp, and the call throws. setAdSize(0, 50) also throws, and the stored size stays whatever it was before. After clearAdSize(), hasAdSize() is false, getAdSizeInPixels returns null, and both getters return 0, exactly as before any size was set.

I also update the field comment so it names setAdSize and says that 0 means none is set. The class comment now mentions the ad size the app may fix. No URL, request field or value sent to the server changes: the size stays a local layout setting.

Tests should cover these points. A new class state reports no size. setAdSize with 0 or a negative number on either side throws and leaves the old size alone. A valid size is read back exactly in dp. clearAdSize brings back zeros. getAdSizeInPixels keeps the ad's proportions when the screen is narrower than the ad, leaves it alone when it fits, and returns null when nothing is set. convertToDp of convertToScreenPixels(dp) gives back dp for ordinary densities such as 1.5, 2 and 3.

@@ -22,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The fill server's URLs, and the device, network and text helpers of the fill ads.
+ * The fill server's URLs, the ad size the app may fix, and the device, network and text helpers of the
+ * fill ads.
  */
 public class AdViewUtils {
 	private static final String TAG = "AdFill";
@@ -31,20 +32,77 @@
 	public static final String impressionUrl = "http://ads.example/fill/impression";
 	public static final String clickUrl = "http://ads.example/fill/click";
 
-	// a fixed ad size in dp, where the app sets none: 0
+	// the fixed ad size in dp that the app sets with setAdSize; 0 while none is set
 	private static int adWidth = 0;
 	private static int adHeight = 0;
 
-	public static int getAdWidth() {
+	public static synchronized int getAdWidth() {
 		return adWidth;
 	}
 
-	public static int getAdHeight() {
+	public static synchronized int getAdHeight() {
 		return adHeight;
+	}
+
+	/** Whether the app has fixed the ad size. */
+	public static synchronized boolean hasAdSize() {
+		return adWidth > 0 && adHeight > 0;
+	}
+
+	/**
+	 * Fixes the size of the fill ads, in dp, instead of sizing them to the screen. Both sides must be
+	 * greater than 0; clearAdSize goes back to the screen size.
+	 */
+	public static synchronized void setAdSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("ad size must be positive: " + widthDp + "x" + heightDp);
+		}
+		adWidth = widthDp;
+		adHeight = heightDp;
+		logDebug("setAdSize, " + widthDp + "x" + heightDp + " dp");
+	}
+
+	/** Fixes the ad size from pixels, with the density of context's screen. */
+	public static void setAdSizeInPixels(Context context, int widthPx, int heightPx) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setAdSize(convertToDp(widthPx, density), convertToDp(heightPx, density));
+	}
+
+	/** Drops the fixed ad size, so that the ads fit the screen again. */
+	public static synchronized void clearAdSize() {
+		adWidth = 0;
+		adHeight = 0;
 	}
 
 	public static int convertToScreenPixels(int dp, float density) {
 		return (int) (dp * density + 0.5f);
+	}
+
+	/** The inverse of convertToScreenPixels: px in dp, rounded. */
+	public static int convertToDp(int px, float density) {
+		return (int) (px / density + 0.5f);
+	}
+
+	/**
+	 * The fixed ad size as {width, height} in pixels, scaled down with its proportions kept where it is
+	 * wider or taller than the screen as it is turned now; null where the app has fixed none.
+	 */
+	public static int[] getAdSizeInPixels(Context context) {
+		int w;
+		int h;
+		synchronized (AdViewUtils.class) {
+			w = adWidth;
+			h = adHeight;
+		}
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int widthPx = convertToScreenPixels(w, density);
+		int heightPx = convertToScreenPixels(h, density);
+		int[] screen = getWidthAndHeight(context, true);
+		float scale = Math.min(1f, Math.min((float) screen[0] / widthPx, (float) screen[1] / heightPx));
+		return new int[] { Math.round(widthPx * scale), Math.round(heightPx * scale) };
 	}
 
 	/** Downloads url; null when there is none or it cannot be had. */
